The receiver test covers one download at a time. The "other download" whose broadcast must be ignored is just the awaited id plus one, and no such download is ever enqueued. A receiver that judges whatever id the broadcast carries, without checking that it is the one it waits for, could still pass. Please cover two failed downloads pending at once, each with its own receiver, and check that each failure reaches only its own listener. Also check that a repeated broadcast for a finished download is not reported again, which a comment currently only claims.

The existing test enqueues one request, sets it to STATUS_FAILED through the shadow, and sends two completion broadcasts. The first carries id + 1 and must leave failures at 0. The second carries id and must bring failures to 1. That pins down the basic contract, but the foreign broadcast is weaker than it looks, because id + 1 is only a number. The test enqueues a single request, so there is no failed download behind that number.

This matters for one plausible mistake. Suppose the receiver looked up the status of the id in the broadcast and never compared it with the id it was constructed with. If the awaited id is 1, the first broadcast carries 2. The lookup then finds no download, and the receiver may well treat that as nothing to report, so failures stays 0. The second broadcast carries 1, the lookup finds a failed download, and failures becomes 1. Both count assertions pass even though the receiver would react to every other failed download in the app.

The way to expose this is to have two real downloads, both already failed, and a receiver for each. With ids 1 and 2, I send the broadcast for 2 first. A correct pair of receivers records exactly one report, for 2, because the receiver for 1 ignores it. The mistaken receiver described above produces two reports from that single broadcast, one from each listener, and the comparison with a one-element list fails. The broadcast for 1 then has to extend the record to 2 followed by 1.

I record ids rather than keeping one counter. A shared counter would show 1 after the first broadcast even if the wrong listener had been called, so it could not tell correct routing from swapped routing. Each listener appends the id it was registered for, so the list shows who was told and in which order. Sending the later id first is also deliberate: it means the test does not depend on downloads finishing in the order they were enqueued, and the older receiver has to survive a foreign broadcast before its own arrives. If it unregistered itself too early, the second expectation would fail.

I considered replacing id + 1 in the existing test with a second real download, but I prefer to keep that case. An id with no download behind it is a different input from the id of another failed download, and both should be ignored. A separate test also keeps the failure message clear: either the single receiver misbehaves, or two receivers interfere with each other.

The other gap is the repeated broadcast. The comment above the registeredReceivers assertion says that a repeated broadcast cannot reach the receiver, but nothing sends one. The registration check is a good indirect sign, and it stays. Sending the awaited id once more and expecting failures to remain 1 checks the result that the listener actually cares about. If the receiver stayed registered and reported again, the counter would read 2.

With two tests, the setup would be duplicated, so two small private helpers are worthwhile. One enqueues a request, marks it failed and returns its id, so the status is always set before any broadcast is sent. The other sends the completion intent and idles the main looper. Keeping those last two steps together matters, because an assertion made before the looper runs would see the state before onReceive. A check such as expecting 0 would then pass without testing anything. The explanations of both points move to the helpers, where they apply to every caller.

Both receivers in the new test share one DownloadHolder, since both requests have to live in the same DownloadManager. I expect the holder to have no state tied to a single receiver, but that still has to be checked when the test runs. The listeners keep onComplete as a no-op, as the existing listener does, because a successful download is a separate question and this test only concerns failures. I also leave the toast out of the new test. The existing test already checks its text, and two toasts with the same text would not show which download caused them.

No production behaviour changes, and every existing assertion keeps its expected value: 0 after the foreign id, 1 after the awaited id, the same toast text, and no remaining registration. The header comment does have to change, because it says that two broadcasts are sent and describes only a counter. It should mention the third broadcast and the second test with its record of ids. Everything the tests call is already used in this test or belongs to the standard library, so no further imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Builds a DownloadHolder over the app's DownloadManager, enqueues one request and marks it failed
  * through Robolectric's ShadowDownloadManager. It then registers a DownloadCompleteReceiver for
- * that id and sends two completion broadcasts, one for another id and one for the awaited id. Each
+ * that id and sends three completion broadcasts, one for another id and two for the awaited id. Each
  * broadcast is delivered by idling the main looper before its asserts. The listener only counts
- * onFailure calls, so the counter shows how often the receiver reported a failure. stopKoin after
+ * onFailure calls, so the counter shows how often the receiver reported a failure. A second test
+ * registers a receiver for each of two failed downloads and records which ids are reported.
+ * stopKoin after
  * each test ends the global Koin context, so another test can start one again.
  */
 package unnamed
@@ -45,11 +47,7 @@
     fun failedDownloadIsReportedOnceItsBroadcastArrives() {
         val context = startApp()
         val holder = DownloadHolder(context, DownloadHolder.Config("${context.packageName}.files"))
-        val id = holder.downloadManager.enqueue(DownloadManager.Request(Uri.parse("http://127.0.0.1/a.jpg")))
-        val request = Shadow.extract<ShadowDownloadManager>(holder.downloadManager).getRequest(id)
-        // The status is set before any broadcast, so the download reads as failed when its
-        // broadcast is handled.
-        Shadow.extract<ShadowDownloadManager.ShadowRequest>(request).setStatus(DownloadManager.STATUS_FAILED)
+        val id = enqueueFailed(holder)
         var failures = 0
         val listener = object : DownloadListener {
             override fun onComplete(uri: Uri?, mediaType: String?) = Unit
@@ -60,18 +58,54 @@
 
         // id + 1 names a download this receiver does not wait for, so this broadcast must leave
         // the count at 0.
-        context.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1))
-        // sendBroadcast only queues delivery on the main looper; idling it runs onReceive before
-        // the assert.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        sendCompletion(context, id + 1)
         assertEquals(0, failures)
 
-        context.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        sendCompletion(context, id)
         assertEquals(1, failures)
         assertEquals("Download failed: an unknown error", ShadowToast.getTextOfLatestToast())
         // The receiver unregisters itself after the awaited broadcast, so a repeated broadcast
         // cannot reach it.
         assertTrue(shadowOf(context).registeredReceivers.none { it.broadcastReceiver === receiver })
+        sendCompletion(context, id)
+        assertEquals(1, failures)
+    }
+
+    @Test
+    fun eachOfTwoFailedDownloadsIsReportedToItsOwnListenerOnly() {
+        val context = startApp()
+        val holder = DownloadHolder(context, DownloadHolder.Config("${context.packageName}.files"))
+        val ids = List(2) { enqueueFailed(holder) }
+        val reported = mutableListOf<Long>()
+        ids.forEach { id ->
+            val listener = object : DownloadListener {
+                override fun onComplete(uri: Uri?, mediaType: String?) = Unit
+                override fun onFailure() { reported += id }
+            }
+            val receiver = DownloadCompleteReceiver(holder, listener, id)
+            context.registerReceiver(receiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), Context.RECEIVER_EXPORTED)
+        }
+
+        // Both downloads read as failed, so the receiver of ids[0] stays quiet here only if it
+        // checks whose broadcast this is.
+        sendCompletion(context, ids[1])
+        assertEquals(listOf(ids[1]), reported)
+        sendCompletion(context, ids[0])
+        assertEquals(listOf(ids[1], ids[0]), reported)
+    }
+
+    /** Enqueues a download that reads as failed before any broadcast is sent, and returns its id. */
+    private fun enqueueFailed(holder: DownloadHolder): Long {
+        val id = holder.downloadManager.enqueue(DownloadManager.Request(Uri.parse("http://127.0.0.1/a.jpg")))
+        val request = Shadow.extract<ShadowDownloadManager>(holder.downloadManager).getRequest(id)
+        Shadow.extract<ShadowDownloadManager.ShadowRequest>(request).setStatus(DownloadManager.STATUS_FAILED)
+        return id
+    }
+
+    // sendBroadcast only queues delivery on the main looper; idling it runs onReceive before the
+    // caller's assert.
+    private fun sendCompletion(context: Context, id: Long) {
+        context.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+        shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 }
